Both tour fetches, for stops and for cross points, treat a failure in the code collecting the flow as a failed load. If a collector throws or stops early while handling the result, the fetch tries to send it an extra Error, which can hide the real exception. Each fetch should report only its own loading failures, deliver one final state once the database is closed, and let collector exceptions through unchanged.

In both fetchTourConfiguration and fetchTourCrossPointConfiguration, every final state except the catch block's own Error is emitted from inside the try block. emit runs the collector's code, so anything the collector throws while handling Success or Error surfaces at that emit call. The catch for Exception then picks it up, closes the database and emits DataState.Error(ex). The fetch therefore cannot tell a broken database or mapper from a problem in the consumer. Operators that stop early, such as first with a predicate, are caught too, because they end collection by throwing a cancellation-type exception from emit.

Take a collector that throws IllegalArgumentException("bad stop") when it receives Success. At present the catch block emits a second final state. Recent kotlinx.coroutines versions reject that emission with an IllegalStateException about flow exception transparency, so the caller sees that instead of "bad stop"; older versions may hand the collector an Error after its Success. The throw also skips stopsCursor.close(), or cursor.close() for cross points. With the new lines, the collector gets Loading and Success, and "bad stop" reaches the caller as thrown.

I keep the try block for loading only. Each branch stores its final state in a local result, and one emit after the try/catch delivers it. Rethrowing CancellationException ahead of the general catch would be smaller, but it only helps with early termination and would still turn an ordinary collector exception into an Error. The catch operator on the flow would respect transparency, but the database would still be open while the collector works. Nothing inside the new try block emits, so an exception caught there can only come from loading.

The states themselves do not change. An empty stops table still gives Error with "No valid tour stop configuration available", an empty cross point table still gives Success with an empty list, and an exception from the mapping still arrives inside Error. The visible difference is timing: closeDatabase now runs before the final state is delivered, so a collector that calls query while handling the result no longer has an open database. TourViewModel starts the stop fetch and probably only needs the mapped list, but that is worth checking. A mapping failure in getTourStops still bypasses stopsCursor.close(), which is a separate matter I leave alone. Two comments in the stop fetch describe closing after emission and catching exceptions from emit, so both need rewording.

The existing repository tests collect with toList, which never throws on an element, so they should see the same sequences. New tests should collect each fetch with a collector that throws on Success, and assert that the same exception comes out and that only Loading and Success were received. Another should call first with a predicate matching Success and expect it to return normally. A mapper that throws should still produce Loading followed by a single Error carrying that exception.

@@ -56,6 +56,9 @@
     // stops through further queries while the stops cursor is still open.
     suspend fun fetchTourConfiguration(tourDatabaseName: String, tourDirectory: String): Flow<DataState<List<TourStop>>> = flow {
         emit(DataState.Loading)
+        // Emitted only after the try block, so an exception thrown by the collector is never
+        // mistaken for a loading failure.
+        var result: DataState<List<TourStop>>
         try {
             sqLiteAssetHelper = SQLiteAssetHelper(context, tourDatabaseName, tourDirectory)
             tourContentPath = tourDirectory
@@ -67,35 +70,38 @@
                     // For stops an empty table counts as an error, unlike cross points where it
                     // yields an empty list.
                     if(stopsCursor.count == 0) {
-                        emit(DataState.Error(Exception("No valid tour stop configuration available")))
+                        result = DataState.Error(Exception("No valid tour stop configuration available"))
                     }else{
                         // prepare tour stops list for further processing
                         val tourStops = getTourStops(stopsCursor)
-                        emit(DataState.Success(tourStops))
+                        result = DataState.Success(tourStops)
                     }
                     // Closed only after getTourStops has walked every row, because the mapping
                     // reads from this cursor.
                     stopsCursor.close()
                 } else {
-                    emit(DataState.Error(Exception("No valid tour stop configuration available")))
+                    result = DataState.Error(Exception("No valid tour stop configuration available"))
                 }
             } else{
-                emit(DataState.Error(Exception("No valid database available for tour")))
-            }
-            // Runs after any emitted result so the database is not left open between fetches.
+                result = DataState.Error(Exception("No valid database available for tour"))
+            }
+            // Runs before the result is emitted so the database is not open while it is handled.
             closeDatabase()
         }catch (ex: Exception){
-            // Any exception from the helper, the mappers or emit lands here; the database is
-            // closed first and the exception is passed on inside Error.
-            closeDatabase()
-            emit(DataState.Error(ex))
-        }
+            // Any exception from the helper or the mappers lands here; the database is closed
+            // first and the exception is passed on inside Error.
+            closeDatabase()
+            result = DataState.Error(ex)
+        }
+        emit(result)
     }
 
     // Same lifecycle as fetchTourConfiguration, but a null cursor or an empty CrossPoints table
     // gives Success with an empty list. Only a missing database is reported as Error.
     suspend fun fetchTourCrossPointConfiguration(tourDatabaseName: String, tourDirectory: String): Flow<DataState<List<TourCrossPoint>>> = flow {
         emit(DataState.Loading)
+        // Emitted after the try block for the same reason as in fetchTourConfiguration.
+        var result: DataState<List<TourCrossPoint>>
         try {
             sqLiteAssetHelper = SQLiteAssetHelper(context, tourDatabaseName, tourDirectory)
             tourContentPath = tourDirectory
@@ -108,26 +114,27 @@
                 if(cursor != null) {
                     if(cursor?.count == 0) {
                         Log.d(LOG_TAG, "No valid cross point configuration available, return empty list")
-                        emit(DataState.Success(emptyList()))
+                        result = DataState.Success(emptyList())
                     }else{
                         // prepare cross point list for further processing
                         val crossPoints = getTourCrossPoints(cursor)
-                        emit(DataState.Success(crossPoints))
+                        result = DataState.Success(crossPoints)
                     }
                     cursor.close()
                 } else {
                     Log.d(LOG_TAG, "No valid cross point configuration available, return empty list")
-                    emit(DataState.Success(emptyList()))
+                    result = DataState.Success(emptyList())
                 }
             }
             else{
-                emit(DataState.Error(Exception("No valid database available for cross point")))
+                result = DataState.Error(Exception("No valid database available for cross point"))
             }
             closeDatabase()
         }catch (ex: Exception){
             closeDatabase()
-            emit(DataState.Error(ex))
-        }
+            result = DataState.Error(ex)
+        }
+        emit(result)
     }
 
     // Stores the opened database in tourDatabase for query() and reports whether one was obtained.
